Releasing a table, a card or the pending orders is a single shot today: the request is sent once and any failure is silently thrown away. When the network drops for a moment or the server briefly answers with an error, the table or card stays locked on the server. The next waiter who opens it then gets a "locked" answer. Release requests should be retried a few times, with a pause between tries, when they fail for transient reasons. The app should also be able to set how many tries are made and how long to wait between them.

Three methods free resources on the server: the static liberaMesa and liberaCartao, which go through getInstance(), and the instance method liberaPedidos. All three enqueue their call with a callback that does nothing on either outcome. liberaMesa and liberaCartao use the private NoopCallback. liberaPedidos uses an anonymous Callback with two empty bodies. Its comment and the class comment both say plainly that the outcome is ignored.

Ignoring the outcome is reasonable for the happy path, because the screen that releases a table is usually already moving on and has nobody to show a result to. The cost is in the failure path. Activity_Cartao calls FoodsAPI.liberaCartao(ultimoCartaoAberto) and later compares a response code with HTTP_RESPONSE_LOCKED (423). So the server evidently keeps a lock per card and per table, and these release calls are what clears it. If the single release request hits a dropped connection or a 5xx, the lock stays. Nothing in the client notices or tries again. The next person to open that table or card is then refused, with no hint of why.

What I want is a small, self-contained retry for these release calls only, plus a knob for it. Retrofit's Call already supports clone(), which gives a fresh, not-yet-executed copy of the same request. A retrying callback can therefore re-send the exact request without knowing which endpoint it came from. That lets one callback class serve all three release methods, which is where NoopCallback sits now. I will replace NoopCallback with a LiberacaoCallback. With a single attempt configured, it behaves like NoopCallback on success and on client errors.

Which outcomes count as transient matters. onFailure means the request never got a usable HTTP answer (IO error, timeout), and that is the main case to retry. A response with code 500 or above is a server-side problem and may clear on its own, so it is retried too. Anything else is left alone as before: 200, HTTP_BAD_REQUEST, or any other 4xx such as 423. Resending an identical request that the server judged wrong would only repeat the same answer. I deliberately do not retry on !isSuccessful() alone, because that would cover those 4xx answers.

Retrying right away would be nearly useless for a network blip, so the retries need a pause. I do not want to depend on anything outside the standard library and the libraries already in use. A Handler would tie this code to a Looper and make it awkward in plain JVM tests. A single-thread ScheduledExecutorService from java.util.concurrent does the job. Its thread is created through a ThreadFactory that marks it as a daemon, so a pending retry never keeps a JVM (for example a unit test run) alive. The scheduled task only calls enqueue on the cloned call. Retrofit is safe to enqueue from any thread, and the real work still happens on its own dispatcher.

For the option, I add two static volatile fields: tentativasLiberacao, defaulting to 3 and counting the first send, and intervaloLiberacaoMs, defaulting to 2000. One static setter, setTentativasLiberacao(int, long), sets both. They are static for the same reason configuracoes is: liberaMesa and liberaCartao are static and go through the singleton, so per-instance settings would not reach them. The setter rejects fewer than one attempt and a negative interval with IllegalArgumentException. Zero attempts would mean "never send", which nobody wants from a release call. Setting 1 restores today's send-once behaviour for anyone who needs it.

Each release method reads the two settings at the moment it sends and hands them to the callback. A retry chain already in flight therefore keeps the values it started with, even if the setter is called meanwhile. The callback carries the number of attempts still allowed. When a retry is due and more than one remains, it clones the call, builds a new callback with one fewer, and schedules the enqueue after the interval. When only one remains, or the call was cancelled, it logs through Log.e with the operation name and the reason and stops. Log is already used in obtemPedido, so this adds no new dependency. The message at least leaves a trace of why a table may still be locked.

Here is an example with the defaults, liberaMesa(12), and the server unreachable. Today one request goes out, onFailure runs the empty NoopCallback, and table 12 stays locked. With the change, the first attempt fails and a second is sent about 2000 ms later. If that fails, a third follows about 2000 ms after that. When the third also fails, one error line names liberaMesa and the exception, and nothing more is sent.

A second example is liberaCartao(7) where the server first answers 503 and then 200. Today the 503 is dropped and card 7 stays locked. With the change, the 503 triggers a retry after the interval, the 200 ends the chain quietly, and the lock is cleared. If instead the server answers 400, both old and new code do nothing further.

Callers see no signature change. liberaMesa(long), liberaCartao(long) and liberaPedidos() keep their parameters and still return immediately without a callback. The callers in Activity_Mesas and Activity_Cartao, and api.liberaPedidos() in the test, compile and behave as before on a successful response. Nothing else in the class touches NoopCallback, so replacing it affects only the liberaMesa and liberaCartao call sites. The callback-based and Sync methods are untouched. reset() does not affect the retry settings, since those are separate statics. A chain started before a reset keeps using the call it cloned, which belongs to the service it was built from.

The comments have to follow the code. The class header currently says the three release methods "send a request and ignore the outcome". The liberaMesa comment says "neither the response nor a failure reaches any caller" via NoopCallback. The liberaPedidos comment says the method "discards both the response and any failure". The caller still never hears about the outcome, but failures are no longer simply discarded, so all three comments get reworded to describe the retry.

There are edge cases to watch. The callback must not retry a cancelled call, since cancel() means the caller wanted it stopped and clone() would undo that; the isCanceled() check handles it. A response body on 5xx is not read, so nothing is left half-consumed beyond what the empty callback already left. Because the scheduler is a single daemon thread, many simultaneous failures queue their enqueue tasks briefly, which is harmless since each task only hands work to Retrofit.

A test should pin down a few behaviours against the mock server already used in FoodsAPITest. With a 500 followed by 200 on the release endpoint and a short interval set through setTentativasLiberacao, exactly two requests should arrive. With three 500s in a row and three attempts, exactly three should arrive and no fourth. A 400 should produce a single request. With tentativasLiberacao set to 1, a 500 should produce a single request, matching today's behaviour. The setter's rejection of 0 attempts and of a negative interval is worth a case too.

@@ -4,7 +4,8 @@
  * from it on first use, and reset drops the instance so the next getInstance rebuilds with
  * whatever configuration is stored then. Most methods enqueue the request and hand the outcome to
  * the caller's Callback; the Sync methods block on the calling thread and return the Response,
- * while liberaMesa, liberaCartao and liberaPedidos send a request and ignore the outcome.
+ * while liberaMesa, liberaCartao and liberaPedidos send a request without reporting the outcome,
+ * retrying it after a network failure or a server error (5xx) as set by setTentativasLiberacao.
  */
 package com.beltato.foods.api;
 
@@ -24,6 +25,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -59,6 +64,46 @@
   }
 
   /**
+   * How many times liberaMesa, liberaCartao and liberaPedidos send their request before giving up,
+   * counting the first one.
+   */
+  private static volatile int tentativasLiberacao = 3;
+
+  /**
+   * Pause between two attempts of the same release request.
+   */
+  private static volatile long intervaloLiberacaoMs = 2000;
+
+  /**
+   * Daemon thread that schedules the retries, so a pending retry never keeps the process alive.
+   */
+  private static final ScheduledExecutorService agendador =
+      Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+          Thread thread = new Thread(r, "FoodsAPI-liberacao");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  /**
+   * Sets how often a release request is sent after a network failure or a server error (5xx), and
+   * the pause between attempts. One attempt sends the request once, with no retry. Takes effect for
+   * release requests sent afterwards.
+   */
+  public static void setTentativasLiberacao(int tentativas, long intervaloMs){
+    if (tentativas < 1) {
+      throw new IllegalArgumentException("tentativas must be at least 1");
+    }
+    if (intervaloMs < 0) {
+      throw new IllegalArgumentException("intervaloMs must not be negative");
+    }
+    tentativasLiberacao = tentativas;
+    intervaloLiberacaoMs = intervaloMs;
+  }
+
+  /**
    * A changed configuration only takes effect for the singleton after this, since getInstance
    * otherwise keeps the instance already built.
    */
@@ -112,19 +157,21 @@
   }
 
   /**
-   * Static and fire-and-forget: goes through the singleton and a NoopCallback, so neither the
-   * response nor a failure reaches any caller.
+   * Static and fire-and-forget: goes through the singleton and a LiberacaoCallback, so no outcome
+   * reaches any caller; a network failure or a server error (5xx) is retried in the background.
    */
   public static void liberaMesa(long numero){
 
     Call<ResponseBody> call = getInstance().api.liberaMesa(numero);
-    call.enqueue(new NoopCallback<>());
+    call.enqueue(new LiberacaoCallback<ResponseBody>("liberaMesa", tentativasLiberacao,
+        intervaloLiberacaoMs));
 
   }
   public static void liberaCartao(long numero){
 
     Call<ResponseBody> call = getInstance().api.liberaCartao(numero);
-    call.enqueue(new NoopCallback<>());
+    call.enqueue(new LiberacaoCallback<ResponseBody>("liberaCartao", tentativasLiberacao,
+        intervaloLiberacaoMs));
 
   }
   public static FoodsAPI getInstance (){
@@ -253,22 +300,14 @@
 
   }
   /**
-   * Sends the request and discards both the response and any failure.
+   * Sends the request without reporting the outcome; a network failure or a server error (5xx) is
+   * retried in the background like the other release calls.
    */
   public void liberaPedidos(){
 
     Call<ResponseBody> call = api.liberaPedidos();
-    call.enqueue(new Callback<ResponseBody>() {
-      @Override
-      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-      }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-      }
-    });
+    call.enqueue(new LiberacaoCallback<ResponseBody>("liberaPedidos", tentativasLiberacao,
+        intervaloLiberacaoMs));
 
   }
   public void obtemGrupos(long idGrupo, Callback<List<Grupo>> callback){
@@ -307,18 +346,50 @@
   }
 
   /**
-   * Callback that does nothing on either outcome, used by the fire-and-forget calls.
-   */
-  private static class NoopCallback<T> implements Callback<T> {
+   * Callback used by the fire-and-forget release calls. A network failure or a server error (5xx)
+   * sends a clone of the call again after the pause, until the attempts run out; then it logs and
+   * gives up. Any other response ends the request quietly.
+   */
+  private static class LiberacaoCallback<T> implements Callback<T> {
+
+    private final String operacao;
+
+    private final int restantes;
+
+    private final long intervaloMs;
+
+    LiberacaoCallback(String operacao, int restantes, long intervaloMs) {
+      this.operacao = operacao;
+      this.restantes = restantes;
+      this.intervaloMs = intervaloMs;
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-
+      if (response.code() >= 500) {
+        tentaDeNovo(call, "HTTP " + response.code());
+      }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-
+      tentaDeNovo(call, String.valueOf(t));
+    }
+
+    private void tentaDeNovo(Call<T> call, String motivo) {
+      if (call.isCanceled() || restantes <= 1) {
+        Log.e("FoodsAPI", operacao + " falhou (" + motivo + "), desistindo");
+        return;
+      }
+      final Call<T> novaChamada = call.clone();
+      final LiberacaoCallback<T> proxima =
+          new LiberacaoCallback<>(operacao, restantes - 1, intervaloMs);
+      agendador.schedule(new Runnable() {
+        @Override
+        public void run() {
+          novaChamada.enqueue(proxima);
+        }
+      }, intervaloMs, TimeUnit.MILLISECONDS);
     }
   }
 }
